On the order submit page, a buyer who has picked a coupon can switch to another one but cannot go back to using none, for example to save it for a later order. Tapping the picked coupon again should unpick it: the dialog closes, the coupon row shows the number of available coupons again, the full total returns, and the order goes out without a coupon. Reloading the page already shows full prices but keeps the earlier pick. It should drop the pick as well, so that the price shown and the order agree.

In the available tab, where requestType is 1, the click handler in showCouponList goes straight into a loop over list. The loop marks the tapped coupon, saves its id and type for submitPay, and unmarks the others. It has no case for a tap on the coupon that is already picked, so that tap just picks the same coupon again. The value 0 in coupons_id means that none is picked, but nothing in this handler leads back to it.

The page response has a related gap. onDetailCartSuccess empties tv_discount and writes the undiscounted total into pay_price and tv_payment, yet it leaves coupons_id alone, and the comment in onRestart says as much. After a trip to another screen, the page shows the full price while submitPay would still send the earlier coupon. This matters for the new gesture too. If the old pick survived a reload, the first tap on that coupon would cancel it instead of applying it, and the buyer would see no change in price.

Both cases need the same result: no coupon id, no coupon type, no discount text, and both totals equal to total_price. I put that into one private function, clearCoupon, and call it from the click handler and from onDetailCartSuccess. In onDetailCartSuccess, total_price has to be assigned before the call, because the function reads the field and not the response entity. If the order were reversed, a reload would show the previous total.

I considered a separate "use no coupon" row or button in the dialog. It would need a layout change or a fake entry in list, and a fake entry would have to be kept away from the counts and the adapter. A second tap needs neither, and the picked coupon is already marked through isClick. For the reload, the alternative is to keep the coupon and apply its discount again. However, the new response may carry a different total, and the coupon may no longer be valid for it, so dropping the pick is the safer choice.

The check compares list[position].id with coupons_id and does not read isClick. If the dialog is still open while the page reloads, a coupon can carry an old mark although coupons_id is already 0. Comparing ids makes a tap on that coupon a normal pick. Only the id is compared, since coupons_id is the recorded pick. The check sits inside the requestType == 1 branch, so a tap in the unavailable tab still does nothing.

Take a total_price of 58.0 and a picked coupon with id 7, where the response counts three available coupons. Today a second tap on coupon 7 leaves coupons_id at 7 and the discount in place. With the change, coupons_id and coupons_type become 0, tv_discount is empty, and pay_price shows "合计：¥" followed by the formatted 58.0. The coupon row reads "3张可用", every mark in list is cleared and the dialog closes. If the buyer taps a coupon with id 9 instead, the new condition is false and the existing loop runs as before.

For the reload, start with coupon 7 picked and let the page response arrive with a total of 58.0. The present code shows the full price but keeps 7 in coupons_id. The new code shows the same price and sets coupons_id to 0, so a later tap on coupon 7 picks it at once. The row text needs no handling in clearCoupon, because the coupon request that follows a page response probably sets it again. The comment in onRestart would become false, so it has to change, and the comment on coupons_id should name both ways back to 0.

A test should pin down pick, unpick and submit, and check that the request carries neither coupons_id nor coupons_type. It should also cover picking one coupon and then another, picking again after an unpick, and a reload after a pick followed by a single tap on the same coupon. BusinessActivityByPsu opens this page through an Intent, and the extras it passes keep their meaning.

@@ -79,7 +79,8 @@
     private lateinit var address_type: String
     /**
      * Id of the selected coupon, where 0 means none is picked; in that case submitPay sends
-     * neither coupons_id nor coupons_type.
+     * neither coupons_id nor coupons_type. Tapping the picked coupon again or reloading the page
+     * sets it back to 0.
      */
     private var coupons_id: Int = 0
     private var coupons_type: Int = 0
@@ -176,7 +177,8 @@
         super.onRestart()
 
         // Re-sends the same page request when the user returns, for example from
-        // AddressAddActivity, so a newly added address appears; coupons_id is not reset here.
+        // AddressAddActivity, so a newly added address appears; the page response also drops a
+        // picked coupon.
         receiveData()
     }
 
@@ -399,18 +401,14 @@
             i.putExtra("url","https://h5app.example/pages/server.html")
             startActivity(i)
         }
-        var mDiscount=findViewById<TextView>(R.id.tv_discount)
-        // Discount text and both totals are reset to the uncouponed values on every page response.
-        mDiscount.text = ""
-        var mPayPrice=findViewById<TextView>(R.id.pay_price)
-        mPayPrice.text = "合计：¥" + entity.total_price.setPriceFormat()
+        total_price = entity.total_price
+        // Every page response drops the picked coupon and shows the uncouponed totals; total_price
+        // has to be set first.
+        clearCoupon()
 
         entity.goods.forEach {
             it.num
         }
-        var mTvPayment=findViewById<TextView>(R.id.tv_payment)
-        mTvPayment.text = entity.total_price.setPriceFormat()
-        total_price = entity.total_price
         goods_price = entity.goods_price
         // Returns the coupon state to the available tab and arms isFirstLoadCoupon for the coupon
         // request sent at the end.
@@ -441,6 +439,21 @@
         orderList(goods_price, 1)
 
 
+    }
+
+    /**
+     * Forgets the picked coupon, so submitPay sends none, and shows total_price without a
+     * discount.
+     */
+    private fun clearCoupon() {
+        coupons_id = 0
+        coupons_type = 0
+        var mDiscount=findViewById<TextView>(R.id.tv_discount)
+        mDiscount.text = ""
+        var mPayPrice=findViewById<TextView>(R.id.pay_price)
+        mPayPrice.text = "合计：¥" + total_price.setPriceFormat()
+        var mTvPayment=findViewById<TextView>(R.id.tv_payment)
+        mTvPayment.text = total_price.setPriceFormat()
     }
 
     private fun showCouponList(entity: CouponListEntity) {
@@ -500,6 +513,19 @@
 
         topAdapter2.clickItemDelay { position: Int ->
             if (requestType == 1) {
+                // A tap on the coupon that is already picked cancels it. The id is compared, not
+                // isClick, because a page reload clears coupons_id but not the marks in list.
+                if (list[position].id == coupons_id) {
+                    clearCoupon()
+                    var mCouponsMoney=findViewById<TextView>(R.id.coupons_money)
+                    mCouponsMoney.text = entity.en_num.toString() + "张可用"
+                    list.forEach {
+                        it.isClick = false
+                    }
+                    topAdapter2.notifyDataSetChanged()
+                    mBottomDialog.dismiss()
+                    return@clickItemDelay
+                }
                 list.forEach {
                     // The tapped coupon is marked and its id and type are saved for submitPay; all
                     // others are unmarked.
